A mark point search result only gets its attached files when it is built from a MarkPointData. Results built from a title and location name can never carry files. The file entries themselves cannot be read back at all. If the mark id changes after construction, the copied file entries keep pointing at the old mark.

The result should let callers read its attached files, replace them, add to them and remove from them, with the path list always following the entries. Changing the mark id should rebind every attached file. Callers that only read or replace the path list should see no change.

Today the second constructor is the only code that fills mFileInfoList. It walks the MarkPointData's file list and rebuilds each entry as a fresh MarkFileInfoData. The copy gets the source's file id and media type, and its marker id is set to mMarkId. Each copy goes into mFileInfoList, and its filePath goes into mFileUrlList at the same index. A null or empty source leaves both lists null. Afterwards there is no getter for mFileInfoList. The only file-related mutator is setFileUrlList, which by its own comment replaces the path list alone.

That leaves three concrete gaps. First, the title-and-location-name constructor can never have files. Its comment says the file lists stay unset, and nothing else in the class sets mFileInfoList. Second, the MarkFileInfoData copies are built carefully and then can only be reached indirectly through their paths, so that work is mostly wasted. Third, setMarkId only assigns mMarkId. The copies were bound to whatever mMarkId held during construction, so a later setMarkId leaves them pointing at the previous mark. In the program, one caller builds a result from markerName and description and then calls setMarkId. This sequence is used in practice, not just possible.

A worked case shows the third gap. Take a MarkPointData with markId "m1" and two files whose paths are "a.jpg" and "b.jpg". The constructor gives two copies with markerId "m1" and a path list of ["a.jpg", "b.jpg"]. After setMarkId("m2"), getMarkId returns "m2" but both copies still carry "m1". With the new lines, setMarkId walks mFileInfoList and sets "m2" on each copy, so the entries and the result agree again.

The main design question is how to keep the two parallel lists in step once the info list can change. One option is to have each new method edit both lists by index in parallel. That breaks as soon as setFileUrlList has replaced the path list with something of a different length: an index removal on one list would then drop the wrong path from the other. So I treat mFileInfoList as the source of truth. After every change to it, the path list is rebuilt from the entries' getFilePath values in a private syncFileUrlList helper. setFileUrlList keeps its behaviour, since one caller uses it to install paths loaded later and CallbackAdapter reads them back. Its comment now says that any later change to the info list rebuilds the path list and discards whatever was set there.

The copy logic in the constructor moves into a private copyFileInfo helper with the same steps. It reads originName, name, filePath, fileSize and fileKey. It constructs the new MarkFileInfoData, copies the file id and media type, and binds the copy to mMarkId. A second helper, applyFileInfoList, clears both lists, copies every source entry into a new mFileInfoList, and then syncs the paths. The constructor now just calls applyFileInfoList with markpointData.getFileList(). Because mMarkId is still assigned before that call, the copies get the same marker id as before. Paths still come out in source order, since they are read back from the copies, which hold the source's filePath.

I keep the null convention. A null or empty source leaves both lists null rather than empty, and syncFileUrlList restores that state whenever the info list ends up empty. For example, removing the only file from a result sets both lists back to null. This matters because existing readers of getFileUrlList almost certainly test for null before iterating, and an empty-but-non-null list would be a new state for them to handle.

The public additions follow from the task. getFileInfoList returns the entries. It returns a fresh ArrayList copy, or null when there are none, so a caller cannot append to the internal list behind the class's back and break the path sync. The entries inside are the same objects, which is fine because the path sync reads filePath from them on every rebuild. getFileCount returns the entry count, or zero when the list is null. setFileInfoList replaces all entries through applyFileInfoList. addFileInfo copies one entry, binds it to the current mark and appends it. It ignores a null argument, as a copy of nothing would otherwise throw. removeFileInfo takes an index and returns false for a null list or an index outside 0 to size minus one. Otherwise it removes the entry, resyncs and returns true.

Copying in setFileInfoList and addFileInfo, rather than storing the caller's objects, matches what the constructor has always done. It means setting the marker id on our copies never alters a MarkPointData's own entries, and setMarkId's rebinding stays local to this result.

A second example covers a result built from a title and location name, which starts with both lists null. After addFileInfo with an entry whose path is "c.png", getFileInfoList holds one copy with markerId equal to whatever setMarkId last assigned, and getFileUrlList returns ["c.png"]. After removeFileInfo(0), both are null again and getFileCount returns 0. Under the present lines none of this is possible; the result stays without files for its lifetime.

Some comments become false and need mending. The header comment describes files as fixed copies from a MarkPointData, so it now also says that entries can be changed later, that the path list is rebuilt from them, and that a new mark id rebinds them. The first constructor's comment says the file lists stay unset, so it now says they stay unset until files are attached. The inline comment about mMarkId being assigned earlier in the constructor moves into copyFileInfo, reworded to say the current mMarkId is used and that setMarkId rebinds copies later.

Existing callers are unaffected. The constructor still produces the same entries, ids and paths. getFileUrlList still returns the stored list by reference. setFileUrlList still just assigns. setMarkId still assigns mMarkId, and the loop it gains touches only this result's copies. No field, stored format or public name is renamed or removed.

A test should pin down several behaviours. Constructing from a MarkPointData with files gives matching entries and paths with the marker id bound. Constructing from a MarkPointData with an empty list leaves both getters null. setMarkId rebinds every entry. addFileInfo on a bare result fills both lists, and the added entry is a distinct object from the argument. removeFileInfo rejects -1 and size, and removing the last entry returns both lists to null. Finally, setFileUrlList followed by addFileInfo leaves a path list that mirrors the entries rather than the replaced list.

@@ -1,7 +1,9 @@
 /*
  * Mark point entry in search results, type 4. It is built either from a title and location name
  * alone or by copying a MarkPointData, including its attached files. Those files are kept both as
- * MarkFileInfoData objects and as a parallel list of file paths.
+ * MarkFileInfoData objects and as a parallel list of file paths. The file entries can be replaced,
+ * added to or removed from later; the path list is then rebuilt from them, and a new mark id
+ * rebinds every entry.
  */
 package com.telnodor.offroadearth.business.search.inter.data;
 
@@ -23,7 +25,7 @@
 
     /**
      * This form stores locationName only as the base description; mLocationName, the id, the
-     * coordinates and the file lists stay unset.
+     * coordinates and the file lists stay unset until files are attached.
      */
     public MarkPointSearchResultData(String title, String locationName) {
         super(4, title, locationName);
@@ -43,30 +45,56 @@
         mCreateTime = markpointData.getCreateTime();
 
         // A null or empty source list leaves both lists null rather than empty.
-        ArrayList<MarkFileInfoData> fileList = markpointData.getFileList();
-        if (fileList != null && fileList.size() > 0) {
-            mFileInfoList = new ArrayList<>();
-            mFileUrlList = new ArrayList<>();
-
-            for (MarkFileInfoData oriMarkFileInfoData : fileList) {
-                String originName = oriMarkFileInfoData.getOriginName();
-                String name = oriMarkFileInfoData.getName();
-                String filePath = oriMarkFileInfoData.getFilePath();
-                int fileSize = oriMarkFileInfoData.getFileSize();
-                String fileKey = oriMarkFileInfoData.getFileKey();
-                // Each file is rebuilt as a new MarkFileInfoData from the source's fields, so
-                // these entries are separate objects from those in the MarkPointData's list.
-                MarkFileInfoData markFileInfoData = new MarkFileInfoData(originName, name, filePath, fileSize, fileKey);
-                markFileInfoData.setFileId(oriMarkFileInfoData.getFileId());
-                markFileInfoData.setMediaType(oriMarkFileInfoData.getMediaType());
-                // Uses mMarkId, which is assigned earlier in this constructor, so each copy points
-                // at this result's mark.
-                markFileInfoData.setMarkerId(mMarkId);
-
-                mFileInfoList.add(markFileInfoData);
-                // The path list matches mFileInfoList index by index.
-                mFileUrlList.add(filePath);
-            }
+        applyFileInfoList(markpointData.getFileList());
+    }
+
+    /**
+     * Replaces both file lists with copies of the given entries. A null or empty source leaves
+     * both lists null rather than empty.
+     */
+    private void applyFileInfoList(ArrayList<MarkFileInfoData> fileList) {
+        mFileInfoList = null;
+        mFileUrlList = null;
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        mFileInfoList = new ArrayList<>();
+        for (MarkFileInfoData oriMarkFileInfoData : fileList) {
+            mFileInfoList.add(copyFileInfo(oriMarkFileInfoData));
+        }
+        syncFileUrlList();
+    }
+
+    private MarkFileInfoData copyFileInfo(MarkFileInfoData oriMarkFileInfoData) {
+        String originName = oriMarkFileInfoData.getOriginName();
+        String name = oriMarkFileInfoData.getName();
+        String filePath = oriMarkFileInfoData.getFilePath();
+        int fileSize = oriMarkFileInfoData.getFileSize();
+        String fileKey = oriMarkFileInfoData.getFileKey();
+        // Each file is rebuilt as a new MarkFileInfoData from the source's fields, so
+        // these entries are separate objects from those in the source list.
+        MarkFileInfoData markFileInfoData = new MarkFileInfoData(originName, name, filePath, fileSize, fileKey);
+        markFileInfoData.setFileId(oriMarkFileInfoData.getFileId());
+        markFileInfoData.setMediaType(oriMarkFileInfoData.getMediaType());
+        // Uses the current mMarkId so the copy points at this result's mark; setMarkId
+        // rebinds the copies if the id changes later.
+        markFileInfoData.setMarkerId(mMarkId);
+        return markFileInfoData;
+    }
+
+    /**
+     * Rebuilds the path list so it matches mFileInfoList index by index. An empty entry list
+     * leaves both lists null.
+     */
+    private void syncFileUrlList() {
+        if (mFileInfoList == null || mFileInfoList.isEmpty()) {
+            mFileInfoList = null;
+            mFileUrlList = null;
+            return;
+        }
+        mFileUrlList = new ArrayList<>();
+        for (MarkFileInfoData markFileInfoData : mFileInfoList) {
+            mFileUrlList.add(markFileInfoData.getFilePath());
         }
     }
 
@@ -86,6 +114,17 @@
         return mFileUrlList;
     }
 
+    /**
+     * Returns a copy of the attached file entries, or null when there are none.
+     */
+    public ArrayList<MarkFileInfoData> getFileInfoList() {
+        return mFileInfoList == null ? null : new ArrayList<>(mFileInfoList);
+    }
+
+    public int getFileCount() {
+        return mFileInfoList == null ? 0 : mFileInfoList.size();
+    }
+
     public double getLat() {
         return mLat;
     }
@@ -115,12 +154,48 @@
     }
 
     /**
-     * Replaces only the path list; mFileInfoList is left as it was.
+     * Replaces only the path list; mFileInfoList is left as it was. Any later change to the file
+     * entries rebuilds the path list from them and discards this one.
      */
     public void setFileUrlList(ArrayList<String> fileUrlList) {
         mFileUrlList = fileUrlList;
     }
 
+    /**
+     * Replaces the attached files with copies bound to this result's mark and rebuilds the path
+     * list. A null or empty list leaves both lists null.
+     */
+    public void setFileInfoList(ArrayList<MarkFileInfoData> fileInfoList) {
+        applyFileInfoList(fileInfoList);
+    }
+
+    /**
+     * Appends a copy of the given file, bound to this result's mark, and rebuilds the path list.
+     */
+    public void addFileInfo(MarkFileInfoData fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        if (mFileInfoList == null) {
+            mFileInfoList = new ArrayList<>();
+        }
+        mFileInfoList.add(copyFileInfo(fileInfo));
+        syncFileUrlList();
+    }
+
+    /**
+     * Removes the file at the given index and rebuilds the path list. Returns false when the
+     * index is out of range.
+     */
+    public boolean removeFileInfo(int index) {
+        if (mFileInfoList == null || index < 0 || index >= mFileInfoList.size()) {
+            return false;
+        }
+        mFileInfoList.remove(index);
+        syncFileUrlList();
+        return true;
+    }
+
     public void setLat(double lat) {
         mLat = lat;
     }
@@ -135,5 +210,10 @@
 
     public void setMarkId(String markId) {
         mMarkId = markId;
+        if (mFileInfoList != null) {
+            for (MarkFileInfoData markFileInfoData : mFileInfoList) {
+                markFileInfoData.setMarkerId(markId);
+            }
+        }
     }
 }
